The cloth sack keeps a FACING direction, but it does not follow when the game rotates or mirrors a placed block. Structure templates, jigsaw pieces and other code that turns or flips a build leave the sack's FACING unchanged, so a sack that faced the player when saved ends up turned the wrong way once the build is rotated or mirrored. Placed sacks should rotate and mirror with everything around them, and OPEN should carry over unchanged. Sacks that nothing rotates or mirrors, and fresh placement, should behave exactly as they do today.

The sack block has two state properties. OPEN is a boolean. FACING is the horizontal direction property from BlockStateProperties. The constructor defaults FACING to NORTH, and m_5573_ sets it when the sack is placed: it takes the context's horizontal direction and applies m_122424_() before storing it. For a player facing north, the sack is stored with FACING SOUTH. The facing-south state that the storage tests check fits this. After placement, nothing in the class ever touches FACING again.

That is where the problem lies. A block with a direction has to tell the game how to turn that direction, because the game never does it alone. When a structure template or jigsaw piece is placed with a rotation, or a schematic is pasted flipped, every block state goes through the block's rotate and mirror hooks. The base implementations in BlockBehaviour return the state unchanged, and ClothSackBlock overrides neither. Its FACING therefore survives any transform untouched. In a saved build where the sack faced the doorway, the sack faces the old direction once the build is placed rotated by ninety degrees, even though every stair, chest and furnace around it turned.

Take a concrete case. A sack saved with FACING SOUTH is placed with a clockwise ninety-degree rotation. Today the result is SOUTH, because the unrotated state comes back. With the fix, Rotation.m_55954_ turns SOUTH clockwise to WEST, which is where the rest of the build now points. A one-hundred-eighty rotation turns SOUTH into NORTH, and NONE leaves it alone.

Mirroring goes through the same gap. A mirror that flips the axis SOUTH lies on should turn a SOUTH sack to NORTH. The other mirror flips only the east-west axis, so a SOUTH sack stays SOUTH while an EAST sack becomes WEST. Today every one of these comes back unchanged.

The fix is the usual pair of overrides for a horizontally facing block. The rotate override, m_6843_, sets FACING to the rotation applied to the current FACING and leaves every other property where it is. The mirror override, m_6943_, does not work out the mirrored direction by hand. It asks the Mirror for the rotation that maps the current FACING onto its mirror image with m_54846_, then applies that rotation to the state with m_60717_. That call goes back into the block's own rotate hook, so the mirror logic lives in one place and cannot drift from the rotation logic. This is the same shape other horizontal-facing blocks use, and it needs nothing beyond Rotation, Mirror and the state methods the class already calls.

I also considered changing the class to extend a directional base class that already supplies these hooks. The class has to stay a BaseEntityBlock, though, because it creates a ClothSackBlockEntity per sack and returns MODEL from m_7514_ so it renders at all. Reworking the hierarchy to gain two short methods would be far more invasive than writing them directly. Another idea is to recompute FACING in m_5573_ from the surroundings, but that runs only at placement time by a player, never during template placement, so it cannot address the problem.

OPEN needs thought. The rotate override sets only FACING on the incoming state, so OPEN keeps whatever value it had, and a sack that was opened before the build was saved stays open after it is rotated. The mirror override ends in the same rotate hook, so OPEN carries through there as well. That is right: rotating or flipping a build should not change whether a sack looks open. It also keeps the sound-on-first-open behaviour in m_6227_ tied to the real OPEN value rather than being reset by a transform.

The collision and outline shape needs no change. SHAPE is built from a body, neck and rim that each sit symmetrically between 3 and 13 horizontally, and the existing comment already says one shape serves every FACING. A rotated or mirrored sack keeps the same shape, so m_5940_ stays as it is.

The removal path in m_6810_ is also unaffected. It only drops an item when the block itself changes, and it checks that with m_60713_ against the new block, not with state equality. A state that differs only in FACING or OPEN does not count as a different block and drops nothing. Even if a world edit tool rotates a sack in place by writing the new state over the old one, the contents are not spilled or duplicated through that path.

Two imports are needed, Mirror and Rotation, both in the same package as Block and RenderShape, which the class already imports. I keep them in the existing alphabetical run of that package. I also give FACING a short doc comment like the one on OPEN, saying where it is set and that it now follows rotation and mirroring, since the OPEN comment describes who writes that property and FACING's writers now include the two hooks. The existing m_5573_ comment about m_122424_ stays true and needs no change.

Nothing other code relies on changes. OPEN and FACING keep their names, types and defaults. The constructor signature that ModBlocks uses to register the sack with its properties is untouched. The stored block state format is the same two properties with the same values, so existing worlds and saved structures load as before, and they now come out correctly oriented when placed with a transform. Placement through m_5573_ still stores the opposite of the player's horizontal direction, so the placement check in the storage tests still sees SOUTH.

A test should pin down both hooks on a state with a known FACING. Rotating a SOUTH state clockwise ninety degrees should give WEST, a one-hundred-eighty rotation should give NORTH, and NONE should give SOUTH. Mirroring across the axis SOUTH lies on should give NORTH, while the other mirror should leave SOUTH alone and turn EAST into WEST. Each case should also run with OPEN set to true and check that OPEN is still true afterwards, so a later change that rebuilds the state from the default cannot quietly reset it.

@@ -24,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,6 +52,10 @@
      * it, and only to true.
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+    /**
+     * Set on placement and afterwards changed only by rotating or mirroring the block, so a sack in
+     * a transformed structure keeps its direction relative to the build around it.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
@@ -77,6 +83,21 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The context's direction is passed through m_122424_() before it is stored.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Structures and templates rotate placed blocks through here; without it FACING keeps its
+        // stored value and the sack ends up turned relative to the rest of the build. Only FACING
+        // is set, so OPEN is carried over as it was.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // Mirroring is applied as the rotation that maps FACING onto its mirrored direction, which
+        // goes back through m_6843_ above and so also leaves OPEN untouched.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
